Asking the posting iterator for a given doc ID can return the wrong element, or run off the end of the list, when the skip data in the remaining fragments does not cover that doc. The iterator has moved to a later fragment but still counts doc IDs from the earlier one. Such a lookup should return the first element not greater than the requested ID, with its own data.

When the current skips answer -1 for a doc, `read` keeps calling `readNextFragment` until some fragment covers it or `nextFragment` is -1. In the skip step, only a hit, an offset at or beyond the buffer position, assigns `docIDOfNextPostingElement`. If the loop ends because the fragments run out, `buf` belongs to the last fragment while `docIDOfNextPostingElement` still describes the place we left. The elements are stored as gaps, so every ID worked out from there on is wrong.

Take docs 50 and 48 in one fragment and 40, 30, 20, 10 in the next, with neither fragment's skips covering the requested doc. Asking a fresh iterator for 45 leaves the buffer on the second fragment with the next ID still 50. The first gap read there is 10, so the data of 40 is passed over as if it were 50, and the data of 30 comes back labelled 40. Asking for 15 is worse: the scan counts 50, 40, 30, 20, then needs more data when no fragment is left. If the iterator returns to where it started, the scan sees 50, 48, 40 for the first request and returns 40 with its own data, and it reaches 10 for the second.

Apart from the sequential count down from the header's last doc ID, the only thing here that ties a buffer position to a doc ID is the skip entry, so a fragment jumped to without one cannot be given a correct starting ID. That rules out repairing the ID after the fact. Instead I treat the search as a look-ahead: remember the fragment, buffer and pointer, and put them back when no usable entry turns up, leaving the sequential scan to do the work. Because `pf` is the reused read target, the look-ahead has to clear it before its first read, otherwise the remembered buffer would probably be overwritten. Later look-ahead reads can still reuse their own fragment. If nothing was read ahead, putting the state back changes nothing.

The loop also asks each new fragment for its skips without checking that there are any, although the outer condition allows for a fragment that has none. Such a fragment might hold the wanted doc, and moving past it could miss it, so the look-ahead should stop there and fall back to the scan. A failed look-ahead costs extra reads, since the scan goes through those fragments again. I therefore only look at skips when the requested doc is below the next one; otherwise the next element is already the answer. Posting headers walk their lists with plain `next(pe)` calls, and those gain nothing from jumping.

A test should use a list over at least two fragments whose skips miss the requested doc, and check both the ID and the data of the returned element, then carry on iterating to the end. A middle fragment without skips deserves a case, as does a successful jump. Whether a fragment read into a cleared `pf` always gets its own buffer still has to be checked in the storage file code.

@@ -35,7 +35,8 @@
 	private int firstDocID;
 	
 	/**
-	 * The storage file is opened and closed for each fragment. pf is reused as the read target.
+	 * The storage file is opened and closed for each fragment. pf is reused as the read target,
+	 * so a caller that still needs the current fragment must keep it and set pf to null first.
 	 */
 	private void readNextFragment() throws JuruException {
 		PostingStorageFile psf = null;
@@ -59,15 +60,26 @@
 	private byte[] read(int docID, byte[] compPostingElem) throws JuruException {
 		
 		// do we need jump in posting skips?
-		if (pf != null && pf.getPostingSkips() != null ) {
+		// (not if the next element is already the requested one)
+		if (docID < docIDOfNextPostingElement && pf != null && pf.getPostingSkips() != null ) {
+			// remember where we are, docIDOfNext... is only valid for this place
+			PostingFragment startFragment = pf;
+			ByteBuffer startBuf = buf;
+			long startNextFragment = nextFragment;
 			// look up a skip entry for docID
 			PostingSkips.SkipEntry se = pf.getPostingSkips().getOffset(docID);
 			// if we did not find and there is a fragment to skip to read it
 			// until we find one or until there are no more fragments
 			while (se.offset == -1 && nextFragment != -1) {
 				// An offset of -1 means the doc is not covered by this fragment's skips, so later
-				// fragments are read until one covers it or none remain.
+				// fragments are read until one covers it, one has no skips, or none remain.
+				if (pf == startFragment) {
+					pf = null; // do not overwrite the fragment we may return to
+				}
 				readNextFragment();
+				if (pf.getPostingSkips() == null) {
+					break; // docID may be in this fragment, do not jump over it
+				}
 				se = pf.getPostingSkips().getOffset(docID);
 			}
 			// if we found a skip point, and it is beyond our pointer, skip to position
@@ -75,6 +87,11 @@
 				buf.position(se.offset);
 				// note that we need to set docIDOfNext...
 				docIDOfNextPostingElement = se.docID;
+			} else {
+				// no usable skip point, go back and scan from where we were
+				pf = startFragment;
+				buf = startBuf;
+				nextFragment = startNextFragment;
 			}
 		}
 
